HttpRequestTask promises that a request which cannot be carried out ends in onFailure, but two kinds of bad request escape that. A URL that parses but is not HTTP, such as a file: URL, and a header value that the connection refuses, such as one with a line break, both throw an unchecked exception out of run, so the callback hears nothing and the app can crash. Both should reach onFailure as an IOException that says what was wrong. An http URL with leading whitespace, which also crashes today, should simply work. Valid requests and exceptions thrown by callbacks must behave as before.

The contract is stated in the header comment: an IOException at any step goes to onFailure. The weak point is that two of the earliest steps can fail with something that is not an IOException. In those cases run is left through an unchecked exception, and the finally block still cleans up, but nobody tells the callback that the request is over.

The first case is the way the connection is opened. The present code asks URLUtil.isHttpUrl about the string and casts the result of openConnection to HttpURLConnection if the answer is true. In every other case it casts to HttpsURLConnection. The else branch therefore means "not recognised as http", not "is https", and any other scheme that the platform can parse ends up there.

Take the URL file:///tmp/a.txt. The URL constructor accepts it, isHttpUrl returns false, and openConnection returns a connection for a file, so the cast to HttpsURLConnection throws a ClassCastException. An entirely unknown scheme does better today, because the URL constructor itself throws MalformedURLException, which is an IOException. So a typo in the scheme is reported properly, while a valid but unsuitable scheme is not.

The same branch has a quieter flaw. The URL class trims leading whitespace, but isHttpUrl compares the first seven characters of the raw string with "http://". An http URL with one leading space therefore parses correctly and opens a plain HttpURLConnection, which then fails the cast to HttpsURLConnection. That request is perfectly usable, and only the check on the string gets in its way.

The second case is the header loop. setRequestProperty throws IllegalArgumentException when a name or value holds characters that are not allowed in a header, and a line break inside a value is the usual one. On Android this is easy to produce by accident, since the default Base64 encoding ends its output with a newline, and such a string may well be placed in a header. With a header X-Note whose value is "first\nsecond", the loop throws and run ends without any callback.

The consequences depend on who runs the task. Two callers hand it to appExecutors.diskIO.execute, and an unchecked exception from a Runnable passed to execute normally reaches the thread's uncaught exception handler, which on Android ends the process by default. Even with a handler that survives, the caller would keep waiting for an outcome that never comes. Since the callback has a failure path for exactly this purpose, a bad URL or header should use it.

The tempting small fix is to widen the catch to RuntimeException or Exception. I do not want that, because onResponse is called from inside the same try block, as the header comment implies by saying that the finally block waits for the callback to return. A wide catch would take a programming error in a callback, report it as a network failure, and call onFailure on an object that has already received onResponse. I would rather translate the two known failures where they arise and let every other unchecked exception travel as it does now.

For the URL I move the opening into a private openConnection and test the object that comes back, not the string. If it is not an HttpURLConnection, the function throws MalformedURLException, which matches what the URL constructor already does for an unknown scheme. HttpsURLConnection is a subclass of HttpURLConnection, so one type check covers both protocols, and nothing in run needs the narrower type, because the variable is declared as HttpURLConnection. The file URL then fails with the message "Not an HTTP URL, protocol is file", and the http URL with the leading space simply opens. URLUtil and the HttpsURLConnection import are no longer needed.

For the headers I move the loop into applyHeaders and catch IllegalArgumentException around the single setRequestProperty call. It is rethrown as an IOException with the original as its cause. The X-Note example then gives the message "Invalid request header: X-Note". I put only the name into the message because a header value may be long or hold a token, and the cause still carries the platform's own explanation. The first refused header ends the request; sending it without that header would be worse, since the server would judge a request that the caller never meant to make.

Cleanup needs no change. If openConnection throws, the local connection variable is still null and the finally block skips disconnect. If applyHeaders throws, the variable is set and disconnect is called on a connection that has not sent anything, which is harmless. Neither failure can come after onResponse, because both helpers finish before any response exists, so the callback cannot receive two outcomes through them. A request with null headers still passes through without touching the connection, and valid headers are set in the same order as before.

I considered SecurityException as a third case, since Android throws it when the app lacks the internet permission. That is a mistake in the app's manifest and not in one request, so failing loudly during development is more useful, and I leave it alone. The header comment does need to change, because its account of what reaches onFailure should mention the two translated failures. It is also the first place where someone writing a callback would look.

Tests should use a recording callback. A file URL should give exactly one onFailure with a MalformedURLException and no onResponse, and run should return normally. A header value with a line break should give one onFailure whose message contains the header name, whose message does not contain the value, and whose cause is an IllegalArgumentException. An http URL with a leading space, sent to a local test server, should reach onResponse. Finally, a callback that throws IllegalStateException from onResponse should still see that exception leave run, with no call to onFailure, because that is the behaviour a wide catch would break.

@@ -2,21 +2,21 @@
  * Performs one HTTP request synchronously on whatever thread runs it and hands the outcome to an
  * optional HttpCallback2. run opens the connection and applies timeouts, method and headers. It
  * then writes either multipart parts or a UTF-8 body, reads the status and passes the matching
- * stream to onResponse. An IOException at any of these steps goes to onFailure instead. The
- * finally block closes the stream and disconnects after the callback returns, so the response body
- * must be consumed inside onResponse.
+ * stream to onResponse. An IOException at any of these steps goes to onFailure instead. A URL that
+ * does not lead to an HTTP connection and a header that the connection refuses are turned into
+ * IOExceptions, so they end in onFailure too. The finally block closes the stream and disconnects
+ * after the callback returns, so the response body must be consumed inside onResponse.
  */
 package co.lorbemex.android
 
 import android.os.SystemClock
 import android.text.TextUtils
-import android.webkit.URLUtil
 import java.io.IOException
 import java.io.InputStream
 import java.net.HttpURLConnection
+import java.net.MalformedURLException
 import java.net.URL
 import java.nio.charset.StandardCharsets
-import javax.net.ssl.HttpsURLConnection
 
 internal class HttpRequestTask(
     private val httpRequest: HttpRequest,
@@ -34,12 +34,7 @@
         var inputStream: InputStream? = null
         var connection: HttpURLConnection? = null
         try {
-            val url = URL(httpRequest.url)
-            if (URLUtil.isHttpUrl(httpRequest.url)) {
-                connection = url.openConnection() as HttpURLConnection
-            } else {
-                connection = url.openConnection() as HttpsURLConnection
-            }
+            connection = openConnection()
             connection.doInput = true
             // A zero or negative timeout falls back to 60000 ms for both connect and read; a
             // positive value, such as 300000, is used for both.
@@ -52,12 +47,7 @@
                 connection.connectTimeout = 60000
             }
             connection.requestMethod = httpRequest.method.value
-            val headers = httpRequest.headers
-            if (headers != null) {
-                for (entry in headers.entries) {
-                    connection.setRequestProperty(entry.key, entry.value)
-                }
-            }
+            applyHeaders(connection)
             // Besides the requestMethod set above, PATCH requests also carry a method-override
             // header.
             if (httpRequest.method === HttpMethod.Patch) {
@@ -128,4 +118,47 @@
             }
         }
     }
+
+    /**
+     * Creates the connection for the request URL. Nothing is sent yet.
+     *
+     * The type of the connection decides whether the URL is usable, not the text of the URL. An
+     * HTTPS connection is an HttpURLConnection as well, so one check covers both protocols.
+     *
+     * @throws MalformedURLException if the URL cannot be parsed, or if it has a protocol that the
+     * platform knows but that is not HTTP or HTTPS, such as file
+     */
+    @Throws(IOException::class)
+    private fun openConnection(): HttpURLConnection {
+        val url = URL(httpRequest.url)
+        val opened = url.openConnection()
+        if (opened !is HttpURLConnection) {
+            throw MalformedURLException("Not an HTTP URL, protocol is " + url.protocol)
+        }
+        return opened
+    }
+
+    /**
+     * Copies the request headers, if there are any, to the connection.
+     *
+     * The connection refuses illegal characters, such as a line break in a value, with an
+     * unchecked exception. Only that exception is translated here, so that run can report it to
+     * onFailure without also catching unchecked exceptions thrown by the callback.
+     *
+     * @throws IOException if the connection refuses a header; the message names the header but
+     * leaves out its value
+     */
+    @Throws(IOException::class)
+    private fun applyHeaders(connection: HttpURLConnection) {
+        val headers = httpRequest.headers
+        if (headers != null) {
+            for (entry in headers.entries) {
+                try {
+                    connection.setRequestProperty(entry.key, entry.value)
+                } catch (e: IllegalArgumentException) {
+                    throw IOException("Invalid request header: " + entry.key, e)
+                }
+            }
+        }
+    }
 }
